Selectors 5 and 6 hold two near-identical copies of the channel-loading code. The only differences are the SQL text and the local names. Each copy looks up the same seven columns, builds each ChannelEntity with the same arguments, checks and applies the id the same way, and closes the statement the same way. The comment on case 6 already asks maintainers to keep both copies in step by hand. The column handling should live in one place so a schema change is made once. Results, ordering, exceptions and statement closing must stay exactly as they are for both selectors.

Cases 5 and 6 of `invoke` both cast the input to `w3.a_2`, call `Z` with a SELECT on the channel table, and look up seven column indices with `m5.a_2.m`. Each then loops while `W()` returns true and builds a `ChannelEntity` from nameStr, categoryStr, subclassStr, newId, position and isLocked. It reads the id, passes it through `sa.h.e(id, "<set-?>")`, calls `setId` and adds the row to a list. A finally block closes the statement. Only two things differ: the SQL string (isLocked = 1 ascending versus isLocked = 0 descending) and the variable names, `JobContext` with `row`/`id` against `StatementExecutor` with `row2`/`id2`.

This duplication is a maintenance hazard, and the code admits it. The case 6 comment tells the reader to keep both cases' column handling in step. The constructor call is long and the arguments are not in lookup order: newId comes before position. A future column, or a change to how a column is read, could easily land in one copy and not the other. The shared `rows` variable adds to the confusion. It is declared under case 5 and reused by case 6 only because switch cases share one scope, and a comment is needed to explain that.

I will move the whole load into one private static method that takes the connection and the SQL text and returns the list. The method calls `Z` itself and keeps the try/finally around the lookups and the loop, so the statement is still released when a lookup, a read or the id check throws. Cases 5 and 6 then become single returns. Each keeps a short comment saying which rows it reads and in what order. The cast `(w3.a_2) input` stays in the case, so a wrong input type still throws ClassCastException before any statement is prepared, as it does now.

A narrower alternative is a helper that takes an already-prepared `w3.c_2` and only reads rows, while each case keeps its own try/finally. That would still leave two copies of the open-and-close pattern. It would also split the guarantee about closing across three places. Passing the SQL string keeps the statement's whole lifetime inside the method, and nothing else in the file needs a row reader on its own. I considered passing just the lock flag and building the SQL inside. I rejected that because the ordering differs between the two queries too, and a full literal at each call site keeps the query readable where the selector is chosen.

The method returns a raw `List` and builds an `ArrayList`. That matches what both cases declare today, so no new import is needed. The comments that explain the constructor argument order, the isLocked test against zero, the per-row id step and the empty-list result move into the method. They still describe it accurately there. The comment about the shared `rows` variable becomes false once the variable is gone, so it goes. The class-level summary still says "loading locked or unlocked channel rows", which stays true.

Observable behaviour must not move. The SQL literals are copied character for character. The seven lookups keep their order, so a missing column still fails on the same name first. The constructor receives the same expressions in the same order. The `sa.h.e` call and `setId` keep their positions relative to `rows.add`. `close()` still runs once per invocation in finally. The `invoke` signature and the `selector` field are untouched. The DAO callers construct this class with selectors 23 to 29, and other code reads `selector`, so both stay as they are.

Here is an example. Suppose the channel table holds row A with position 3 and isLocked 1, row B with position 5 and isLocked 0, and row C with position 7 and isLocked 0, all with non-null ids. Today selector 5 returns [A] with A's locked flag true, and selector 6 returns [C, B] because of the descending order, both flags false. With the shared method, selector 5 sends the isLocked = 1 query and gets [A]. Selector 6 sends the isLocked = 0 query and gets [C, B]. These are the same lists with the same field values.

Now suppose row B had a null id. Today the id expression yields null and is passed to `sa.h.e`, which probably rejects it with an exception. The finally then closes `StatementExecutor` and nothing is returned. The new method reaches the same call with the same null at the same point in the loop, and its finally closes the statement before the exception leaves `invoke`. Row C may already have been added to the local list by then, but that list is never returned in either version, so the difference cannot be seen.

An empty result still gives an empty `ArrayList` rather than null, because the list is created before the loop in both versions. An input that is not a `w3.a_2` still fails at the cast in the case label's return, before `Z` is reached.

A test should run selectors 5 and 6 against a small in-memory channel table and pin down a few things. It should check which rows each selector returns and their order, that the id is set on every entity, and that the isLocked flag maps 1 to true and 0 to false. It should also check that the statement is closed both after a normal read and after the id check throws. A test that passes a non-`w3.a_2` input should still see ClassCastException.

@@ -66,66 +66,12 @@
                 // null input, so this case never throws.
                 return (s_2) (!(input instanceof s_2) ? null : input);
             case 5:
-                // Declared under case 5, but switch cases share one scope, so case 6 assigns and
-                // returns this same variable.
-                List rows;
-                // Only rows with isLocked = 1 are read, in ascending position order; the statement
-                // is closed in finally, so it is released even when a lookup or a read throws.
-                w3.c_2 JobContext = ((w3.a_2) input).Z("SELECT * FROM channel WHERE isLocked = 1 ORDER BY position ASC");
-                try {
-                    // The value for each column name is taken once before the loop and reused for
-                    // every row.
-                    int nameStrColumnIndex = m5.a_2.m(JobContext, "nameStr");
-                    int categoryStrColumnIndex = m5.a_2.m(JobContext, "categoryStr");
-                    int subclassStrColumnIndex = m5.a_2.m(JobContext, "subclassStr");
-                    int positionColumnIndex = m5.a_2.m(JobContext, "position");
-                    int isLockedColumnIndex = m5.a_2.m(JobContext, "isLocked");
-                    int newIdColumnIndex = m5.a_2.m(JobContext, "newId");
-                    int idColumnIndex = m5.a_2.m(JobContext, "id");
-                    rows = new ArrayList();
-                    while (JobContext.W()) {
-                        // Arguments follow constructor order, with newId before position, not
-                        // lookup order; isLocked is tested against zero, so 1 becomes true and 0
-                        // false.
-                        ChannelEntity row = new ChannelEntity(JobContext.isNull(nameStrColumnIndex) ? null : JobContext.L(nameStrColumnIndex), JobContext.isNull(categoryStrColumnIndex) ? null : JobContext.L(categoryStrColumnIndex), JobContext.isNull(subclassStrColumnIndex) ? null : JobContext.L(subclassStrColumnIndex), JobContext.isNull(newIdColumnIndex) ? null : JobContext.L(newIdColumnIndex), (int) JobContext.getLong(positionColumnIndex), ((int) JobContext.getLong(isLockedColumnIndex)) != 0);
-                        // the id column must not be null
-                        String id = JobContext.isNull(idColumnIndex) ? null : JobContext.L(idColumnIndex);
-                        sa.h.e(id, "<set-?>");
-                        // The id is not a constructor argument, so it is applied to each row after
-                        // construction.
-                        row.setId(id);
-                        rows.add(row);
-                    }
-                    // Returns an empty list when no row matches.
-                    return rows;
-                } finally {
-                    JobContext.close();
-                }
+                // Only rows with isLocked = 1 are read, in ascending position order.
+                return loadChannels((w3.a_2) input, "SELECT * FROM channel WHERE isLocked = 1 ORDER BY position ASC");
             case 6:
-                // Mirror of case 5 for rows with isLocked = 0, ordered by position descending so
-                // the highest position comes first; keep both cases' column handling in step.
-                w3.c_2 StatementExecutor = ((w3.a_2) input).Z("SELECT * FROM channel WHERE isLocked = 0 ORDER BY position DESC");
-                try {
-                    int nameStrColumnIndex = m5.a_2.m(StatementExecutor, "nameStr");
-                    int categoryStrColumnIndex = m5.a_2.m(StatementExecutor, "categoryStr");
-                    int subclassStrColumnIndex = m5.a_2.m(StatementExecutor, "subclassStr");
-                    int positionColumnIndex = m5.a_2.m(StatementExecutor, "position");
-                    int isLockedColumnIndex = m5.a_2.m(StatementExecutor, "isLocked");
-                    int newIdColumnIndex = m5.a_2.m(StatementExecutor, "newId");
-                    int idColumnIndex = m5.a_2.m(StatementExecutor, "id");
-                    rows = new ArrayList();
-                    while (StatementExecutor.W()) {
-                        ChannelEntity row2 = new ChannelEntity(StatementExecutor.isNull(nameStrColumnIndex) ? null : StatementExecutor.L(nameStrColumnIndex), StatementExecutor.isNull(categoryStrColumnIndex) ? null : StatementExecutor.L(categoryStrColumnIndex), StatementExecutor.isNull(subclassStrColumnIndex) ? null : StatementExecutor.L(subclassStrColumnIndex), StatementExecutor.isNull(newIdColumnIndex) ? null : StatementExecutor.L(newIdColumnIndex), (int) StatementExecutor.getLong(positionColumnIndex), ((int) StatementExecutor.getLong(isLockedColumnIndex)) != 0);
-                        // the id column must not be null
-                        String id2 = StatementExecutor.isNull(idColumnIndex) ? null : StatementExecutor.L(idColumnIndex);
-                        sa.h.e(id2, "<set-?>");
-                        row2.setId(id2);
-                        rows.add(row2);
-                    }
-                    return rows;
-                } finally {
-                    StatementExecutor.close();
-                }
+                // Rows with isLocked = 0, ordered by position descending so the highest position
+                // comes first.
+                return loadChannels((w3.a_2) input, "SELECT * FROM channel WHERE isLocked = 0 ORDER BY position DESC");
             case 7:
                 // Cases 7 to 12 pass the input, cast to String, straight to the matching
                 // AudioChannel method and return its result.
@@ -180,4 +126,39 @@
                 return WidgetInfoDao_Impl.runListAll((w3.a_2) input);
         }
     }
+
+    // Reads every channel row the query returns, in the order the query gives them; the statement
+    // is closed in finally, so it is released even when a lookup or a read throws.
+    private static List loadChannels(w3.a_2 connection, String sql) {
+        w3.c_2 statement = connection.Z(sql);
+        try {
+            // The value for each column name is taken once before the loop and reused for
+            // every row.
+            int nameStrColumnIndex = m5.a_2.m(statement, "nameStr");
+            int categoryStrColumnIndex = m5.a_2.m(statement, "categoryStr");
+            int subclassStrColumnIndex = m5.a_2.m(statement, "subclassStr");
+            int positionColumnIndex = m5.a_2.m(statement, "position");
+            int isLockedColumnIndex = m5.a_2.m(statement, "isLocked");
+            int newIdColumnIndex = m5.a_2.m(statement, "newId");
+            int idColumnIndex = m5.a_2.m(statement, "id");
+            List rows = new ArrayList();
+            while (statement.W()) {
+                // Arguments follow constructor order, with newId before position, not
+                // lookup order; isLocked is tested against zero, so 1 becomes true and 0
+                // false.
+                ChannelEntity row = new ChannelEntity(statement.isNull(nameStrColumnIndex) ? null : statement.L(nameStrColumnIndex), statement.isNull(categoryStrColumnIndex) ? null : statement.L(categoryStrColumnIndex), statement.isNull(subclassStrColumnIndex) ? null : statement.L(subclassStrColumnIndex), statement.isNull(newIdColumnIndex) ? null : statement.L(newIdColumnIndex), (int) statement.getLong(positionColumnIndex), ((int) statement.getLong(isLockedColumnIndex)) != 0);
+                // the id column must not be null
+                String id = statement.isNull(idColumnIndex) ? null : statement.L(idColumnIndex);
+                sa.h.e(id, "<set-?>");
+                // The id is not a constructor argument, so it is applied to each row after
+                // construction.
+                row.setId(id);
+                rows.add(row);
+            }
+            // Returns an empty list when no row matches.
+            return rows;
+        } finally {
+            statement.close();
+        }
+    }
 }
